When a video-library test fails inside the shared screen helpers, the failure says almost nothing. A wait that times out reports only "timed out waiting". A missing text reports only the text. Clicking a view with no clickable parent ends in a ClassCastException or a NullPointerException. Also, clicking a text looks in the oldest window first, so a dialog's "OK" can lose to the same text in the activity behind it. Failures should name what was awaited and list the texts shown in each window. Lookups should prefer the newest window, and tests should be able to wait until a text appears.

The helper class is what most screen-level tests lean on. They wait for background work with `await`, read texts with `texts`, and click rows and dialog buttons with `click` and `clickText`. All of it works when the test passes. When a test fails, the helpers leave the author almost nothing to go on, and one of them picks the wrong view in a situation the class itself sets out to support.

Start with `await`. It idles the main looper in steps of 100 ms until the condition holds. Once `System.currentTimeMillis()` passes a deadline 20000 ms after the start, it throws `AssertionError("timed out waiting")`. The message does not say what was awaited or what the screen looked like. Its javadoc also promises "at most 10 s" while the code allows 20000 ms, so the comment is already wrong. I keep the 20 s bound, since the slower scans probably rely on it, and correct the comment.

`clickText` walks `windows()` in list order. That method documents its result as "the newest last", so the loop searches the oldest window (the activity) first and popups and dialogs last. Take a dialog whose button reads "OK" over an activity that also shows an "OK" text somewhere. Today the activity's view is clicked and the dialog stays open. The javadoc says the method exists for "popups and dialogs included", so the search order works against its own purpose. When nothing matches, it throws "no view shows " plus the text, and again says nothing about what is shown.

`click` climbs parents until one has click listeners. If none has, the loop reaches the decor view. Its `getParent()` is the view root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. For a detached view the parent is null, and the next `hasOnClickListeners` call throws a NullPointerException. Neither error names the view the test meant to click.

The one purpose here is to make the screen helpers report what is on screen when they fail, and to find texts where a person would look first. I want a single description of the screen that every failure appends. I build it from the texts of all shown text views in each window, newest window first. The newest window is what the user sees on top, and it is the most likely place the missing text was expected. Each window goes on its own line with its index, so a dialog's texts are not mixed with the activity's. I skip empty texts, because layouts are full of blank text views that would drown the useful ones.

I could instead dump the whole view hierarchy with class names and ids. The existing private `views(root, id, anyId)` already collects every shown view, so that would be easy. But these tests think in texts and ids, and a full dump of a list screen is hundreds of lines. Texts per window answer the common question ("which screen am I on, and is the dialog up?") in a line or two. For the one case where a specific view matters, the failed click, I describe that view alone by its class, its id entry name and its text. The id name comes from `getResources().getResourceEntryName`, falling back to the number when the id is not a named resource, which is why `Resources` has to be imported.

For the search order, I move the search out of `clickText` into a lookup that walks `windows()` from the end back to index 0 and returns the first matching shown text view. `clickText` then clicks that view and idles as before. I make the lookup public. Tests then get the view itself when they want to check it rather than click it, and a boolean form lets them wait for a text with `await`. Today that takes a hand-rolled loop over `windows()`, as some tests already do. The boolean form shares a private finder that returns null. The public lookup throws the "no view shows" error with the screen description appended.

`await` gets an overload that takes a description of what is awaited. The existing single-argument form calls it with "condition". On timeout the message becomes "timed out waiting for " plus that description, a newline, and the screen description. It is still an AssertionError thrown at the same moment, so no test that passes today behaves differently. Only the text of a failure changes. Calls such as `await(controller::isPlaying)` and `await(() -> true)` compile and run unchanged.

For `click`, I keep the caller's view in its own variable and climb with a second one. Before each step up I check that the parent is a `View`. If it is not, I throw an AssertionError naming the original view and saying that neither it nor a parent takes clicks, followed by the screen. The successful path is the same climb and `performClick` followed by `idle`, so row clicks like those in the watch-history and playlist tests behave as before.

Here is a worked example of the order change. Suppose `windows()` returns the activity's decor view at index 0 and a dialog's at index 1, and both show "OK". Today `clickText("OK")` clicks the view under index 0. With the new lookup, the loop starts at index 1 and clicks the dialog's button. If only the activity shows "OK", the loop finds nothing in index 1, moves on to index 0 and clicks it there, exactly as today. So the lookup still covers every window, and only the preference between windows changes.

Here is a worked example of a timeout. Say the condition never holds while the activity shows the texts "Videos" and "Trip" and nothing else is open. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for condition", then "on screen:" and then "  window 0: [Videos, Trip]". With no windows at all, only "on screen:" follows, which is itself a clue that nothing was started.

There are edge cases to keep in mind. Building the screen description calls `windows()`, which can throw its own AssertionError if the reflective access fails. In that case the test fails anyway, and the cause is still an AssertionError. `shownTexts` relies on `isShown`, like `texts`, so hidden rows stay out of both the lookup and the report. The newest-first walk works from a copy of the window list, so windows opening during the search cannot upset the index. The finder matches with `contentEquals`, just as before, so styled texts still compare by their characters.

What else must change is small. The `Resources` import is needed, the javadocs of `await` and `clickText` must say what the code now does, and nothing outside the helpers needs to move. The existing names and signatures of `setUp`, `video`, `await`, `texts`, `views`, `click`, `clickText`, `windows` and `content` stay as they are.

A test for the helpers should pin down four things. With a dialog over an activity that both show the same text, `clickText` must hit the dialog. With the text only in the activity, it must still be clicked. A timed-out wait must produce a message containing the description and the shown texts. Calling `click` on a view with no clickable ancestor must throw an AssertionError, not a ClassCastException.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
@@ -75,8 +76,19 @@
         return file;
     }
 
-    /** Runs the main looper (its delayed messages too) until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper (its delayed messages too) until the condition holds, for at most 20 s.
+     * On timeout the error lists the texts shown in every window.
+     */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, naming what is awaited in the error on timeout, for
+     * example {@code await("the folder list", () -> showsText("Trip"))}.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -84,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
             }
             try {
                 Thread.sleep(20);
@@ -127,25 +139,50 @@
 
     /** Clicks the view, or the nearest of its parents that takes clicks (a list row). */
     public static void click(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View clicked = view;
+        while (!clicked.hasOnClickListeners()) {
+            if (!(clicked.getParent() instanceof View)) {
+                throw new AssertionError("neither " + describe(view) + " nor a parent takes clicks\n" + screen());
+            }
+            clicked = (View) clicked.getParent();
+        }
+        clicked.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the shown text view with this text in any window (popups and dialogs included). */
+    /**
+     * Clicks the shown text view with this text in any window (popups and dialogs included),
+     * looking in the newest window first so that a dialog's button wins over the same text behind it.
+     */
     public static void clickText(String text) {
-        for (View root : windows()) {
-            for (View view : views(root, View.NO_ID, true)) {
+        click(viewWithText(text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown text view with this text in the newest window that has one. */
+    public static TextView viewWithText(String text) {
+        TextView found = findText(text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + "\n" + screen());
+        }
+        return found;
+    }
+
+    /** Whether any window shows a text view with this text. */
+    public static boolean showsText(String text) {
+        return findText(text) != null;
+    }
+
+    private static TextView findText(String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            for (View view : views(roots.get(i), View.NO_ID, true)) {
                 if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                    click(view);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
+                    return (TextView) view;
                 }
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return null;
     }
 
     /** The root views of every window on screen, the newest last. */
@@ -161,6 +198,43 @@
         }
     }
 
+    /** The texts shown in every window, newest window first, one window per line, for failure messages. */
+    public static String screen() {
+        StringBuilder out = new StringBuilder("on screen:");
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            out.append("\n  window ").append(i).append(": ").append(shownTexts(roots.get(i)));
+        }
+        return out.toString();
+    }
+
+    /** The non-empty texts of every shown text view under root, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(root, View.NO_ID, true)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The view's class, id name and text, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
+    }
+
     public static View content(Activity activity) {
         return activity.getWindow().getDecorView();
     }
